The dialog for entering a native library directory always asks for the same width of 400, no matter how large the window behind it is. Native library directories are often deep paths, and at that width the end of the path, the part that tells two directories apart, is easily out of sight even when there is plenty of room on screen.

Please let the dialog get wider when its owner window is wide, up to a sensible limit. It must never be narrower than it is today, and existing callers should not have to change anything.

The dialog reports its width through getAddDescription(), which returns the constant DIALOG_WIDTH, and that constant is 400. Nothing about the owner window enters into it. The method name does not suggest a width, but both its comment and the constant say that this is what the number means, so this is where the width has to be decided. I leave the name alone because it overrides a method of the superclass.

The need follows from what is being entered. This is a dialog for one native library directory, and such directories tend to sit several levels deep in a build tree. A dialog of 400 has to fit a label, the input and probably a button for the directory chooser, so what remains for the path itself is short. The characters that fall outside are usually the last ones, such as a platform or architecture folder, and those are exactly what the user wants to check before confirming.

The simplest answer would be a larger constant. I decide against it because any one number is wrong for somebody: 700 helps on a large window, but it makes the dialog stick out over a small owner. The constructor already receives the owner as a java.awt.Window, so the information needed for a better choice is at hand, and getWidth() on it is plain AWT. No new parameter is needed, and the browser class can go on calling new NativeLibraryDirectoryPanel(getParentWindow(), this) as it does now.

I take 60 percent of the owner width and keep the result between two limits. The lower limit is today's 400, so the dialog never gets narrower than it is now. The upper limit is 800, because a maximised window on a very wide monitor would otherwise produce a long strip with a nearly empty field. Sixty percent leaves the owner visible around the dialog, so it still reads as a dialog belonging to that window.

Some values make the effect concrete. With an owner 1000 wide, the present code returns 400 and the new code returns 600. With an owner 1920 wide, 60 percent is 1152, which the upper limit brings down to 800, where today it is again 400. With an owner 600 wide, 60 percent is 360, so the lower limit applies and the result stays 400. Integer division rounds down, which is harmless here.

Order of initialisation matters. The constructor calls super, then sets chooserFactory, then calls init2(). I store the owner in a field of its own right after chooserFactory and before init2(), since init2() is probably where the superclass builds the dialog and asks for the width. The field has no initialiser. Should the superclass ask already inside its own constructor, the field is still null and the answer is 400, the same as now, so the worst case is no gain rather than a failure. Whether the width is really read from init2() onwards still has to be checked in the superclass.

The same null branch covers a missing owner. The owner comes from getParentWindow() on the browser, and a component that is not yet in a window may well have none. AWT generally tolerates dialogs without an owner, so asking for the width should not be the thing that throws. An owner that exists but has not been laid out reports a width of 0, which needs no branch of its own because the lower limit catches it.

I keep the window itself and not a width computed once in the constructor. The browser holds the dialog in a field, so the same instance may be shown more than once, and the user can resize the owner in between. Reading the width when getAddDescription() is called gives the current value each time it is asked. If the superclass asks only once, the result is the same as a stored number, so nothing is lost. Holding the reference should cost nothing in memory either, as a dialog normally refers to its owner anyway.

The calculation goes into a small static method that takes the owner width as an int, separate from the lookup of the window. It is package-private, so a test in the same package can call it without opening any window. Such a test should pin down 0 and 600 giving 400, 1000 giving 600, and 1920 giving 800. It should also cover the two places where the limits take over: 669 is the first width that gives more than 400, with 401, and 1334 is the first that reaches 800, while 1333 still gives 799.

Several comments have to move along with the code. The one on getAddDescription() promises a fixed constant of 400, which stops being true. The constructor comment says that chooserFactory is set before init2() and the one at the top of the file explains why it must be set early, and the owner now has an ordering condition of its own, so both should mention it. DIALOG_WIDTH is private, so turning it into a minimum with a fitting name affects no other class. The only thing callers notice is a wider dialog over a wide owner.

@@ -3,6 +3,10 @@
  * with the DirectoryEntry screen. The constructor stores the browser's wizard in chooserFactory.
  * DirectoryEntry later reaches back through getEditor() to that field to create its directory
  * chooser, so the field has to be set before any entry screen asks for a chooser.
+ *
+ * The dialog width follows the width of the owner window between a lower and an upper limit, so
+ * that long directory paths stay readable. The constructor stores the owner in ownerWindow for
+ * this, and that also has to happen before init2() runs.
  */
 package com.install4j.gui.views.launcher;
 
@@ -24,7 +28,22 @@
 
 public class NativeLibraryDirectoryPanel extends EntryDialog {
 
-    private static final int DIALOG_WIDTH = 400;
+    /**
+     * Lower limit of the dialog width. Also used when there is no owner window to measure.
+     */
+    private static final int MIN_DIALOG_WIDTH = 400;
+
+    /**
+     * Upper limit of the dialog width, so that a maximized owner does not stretch the dialog
+     * across a wide screen.
+     */
+    private static final int MAX_DIALOG_WIDTH = 800;
+
+    /**
+     * Share of the owner width that the dialog takes up between the two limits. The rest of the
+     * owner stays visible around the dialog.
+     */
+    private static final int OWNER_WIDTH_PERCENT = 60;
 
     /**
      * One shared entry type labelled "entry", for every dialog instance. Its config class and
@@ -57,12 +76,19 @@
     private WizardFrame chooserFactory;
 
     /**
-     * The wizard is passed for two constructor parameters. chooserFactory is assigned before
-     * init2() runs.
+     * The window that the dialog width is derived from. It is null if the dialog has no owner, and
+     * also while the superclass constructor is running.
+     */
+    private Window ownerWindow;
+
+    /**
+     * The wizard is passed for two constructor parameters. chooserFactory and ownerWindow are
+     * assigned before init2() runs.
      */
     public NativeLibraryDirectoryPanel(Window owner, NativeLibraryDirectoryBrowser browser) {
         super(owner, browser.getWizard(), browser.getWizard());
         this.chooserFactory = browser.getWizard();
+        this.ownerWindow = owner;
         init2();
     }
 
@@ -77,11 +103,24 @@
     }
 
     /**
-     * Returns the fixed width constant, 400.
+     * Returns the dialog width for the current width of the owner window, or the lower limit if
+     * there is no owner window.
      */
     @Override
     protected int getAddDescription() {
-        return DIALOG_WIDTH;
+        if (ownerWindow == null) {
+            return MIN_DIALOG_WIDTH;
+        }
+        return calculateDialogWidth(ownerWindow.getWidth());
+    }
+
+    /**
+     * Takes the configured share of the owner width and keeps it between the two limits. An owner
+     * that has not been laid out yet has the width 0 and leads to the lower limit.
+     */
+    static int calculateDialogWidth(int ownerWidth) {
+        int preferredWidth = ownerWidth * OWNER_WIDTH_PERCENT / 100;
+        return Math.max(MIN_DIALOG_WIDTH, Math.min(MAX_DIALOG_WIDTH, preferredWidth));
     }
 
     /**
